The timer dialog gives no sign of which duration is chosen. Tapping 1, 2, 4, 8 or 12 hours changes the value that gets sent, but every button looks the same. The user cannot check the choice before starting the timer.

The default is also set by a simulated tap on the one-hour button 100 ms after the dialog is built. A quick tap in that window is silently reset to one hour.

The chosen button should stand out from the others. The dialog should open with one hour already shown as selected, and no delayed step should be able to overwrite the user's choice.

Today the hour buttons are tagged with their hour counts in onCreateDialog, and hourClickListener copies the clicked view's Integer tag into `hours`. That is the whole of the selection logic. Nothing on screen changes when a button is pressed. The user taps "8" and sees the same row of identical buttons as before. There is no way to confirm the pick before pressing start, and StartTimerClickListener sends `hours*60` minutes to the device based only on that hidden field.

The default is handled separately. onCreateDialog posts a ClickButtonRunnable on the shared `handler` with a 100 ms delay, and that runnable calls `hour1Button.callOnClick()`. The comment explains the delay: the click listeners are attached a few lines later, so an immediate press would reach a button without a listener.

This has a real ordering problem. The dialog's views exist as soon as onCreateDialog returns, so a fast tap can land before the delayed press fires. Say the user taps the 8-hour button within those 100 ms. hourClickListener sets `hours` to 8. Then the posted runnable fires, clicks the one-hour button, and sets `hours` back to 1. If the user then presses start, the device receives 60 minutes instead of 480, and the screen gives no hint that anything changed.

Highlighting the selection without touching the delay would not fix this. The highlight would at least jump visibly back to one hour, but the delayed press would still undo the choice.

So I want one place that owns the selection: selectHours. It takes an hour count, finds the hour button whose tag equals it, marks that button selected and every other one unselected, and only then stores the value in `hours`. That keeps `hours` and the visible state from drifting apart, because nothing writes `hours` any other way. hourClickListener becomes a thin call into it with the clicked view's tag.

To let selectHours walk the buttons, I keep them in a new `hourButtons` array, built in onCreateDialog in ascending order. The five individual fields stay public and unchanged, because ClickButtonRunnable reaches `hour1Button` directly and other code may use the others. The array is extra, not a replacement. Building it also lets the five setOnClickListener calls become a loop over the same array, so the list of hour buttons is written down once.

For the visual state I set `setSelected` on each button and also change its alpha. The selected button is drawn at full opacity and the others at a dimmed `UNSELECTED_ALPHA` of 0.5. setSelected alone only shows if the button's background drawable has a selected state, and I do not want to depend on the layout for the feedback to appear at all. Alpha works on any view, and setSelected still lets a future state-list background or accessibility service pick up the choice. Both calls are plain View methods already available on Button, so no new import is needed.

I considered other ways to show the choice. Disabling the chosen button would give a look, but it would also make the control feel broken and would affect accessibility. Rewriting the button text would need new string resources that this dialog does not have. Selected state plus dimming the rest keeps all five buttons tappable and readable.

The default then becomes a direct call. After the buttons are tagged and the listeners attached, onCreateDialog calls `selectHours(this.hours)`. Since `hours` starts at 1, the dialog opens with the one-hour button highlighted and the other four dimmed. Nothing is posted, so nothing can arrive later and overwrite a tap. The `postDelayed(new ClickButtonRunnable(this), 100)` line goes away. ClickButtonRunnable itself stays and still works: if anything posts it, it clicks the one-hour button, which now goes through selectHours and highlights that button properly.

With the default-click task gone, `handler` carries only the timeout queued by showCountdown. The comments that talk about the handler need to change. The field comment says the handler is shared by the default-click task and the timeout. The onDestroyView comment says it drops pending timeout and default-click tasks. The class header says onCreateDialog posts a delayed press on the one-hour button. All three would become false, so I rewrite them. The statement that a matching reply clears the handler and so cancels the timeout is still true and stays. The comments on `hours` and on hourClickListener also change, to say that selection goes through selectHours and that a tap now highlights the button.

Edge cases. selectHours gets a value no button carries, for example 3. It finds no match and returns false, changing neither the highlight nor `hours`, so a bad value cannot leave every button dimmed. The return value makes that visible to a caller.

hourClickListener attached to an untagged view. Today the unboxing of a null tag throws a NullPointerException. With the call passing `(Integer) view.getTag()` into an int parameter, the same unboxing fails in the same way. The listener's documented rule, that it must only be attached to the tagged hour buttons, stays as it was.

The same button tapped twice. This just reapplies the same state and leaves `hours` unchanged.

A device reply arriving while the overlay is up. TimeDisplayRunnable only toggles the layouts and the remaining-time text; it probably never touches the hour buttons. So the highlight survives the overlay and shows again when the no-countdown layout returns.

Caller-facing behaviour otherwise stays the same. `hours` still starts at 1 and ends up holding the tapped button's hour count, so StartTimerClickListener still sends `hours*60`. For the 8-hour example that is now 480 even with a fast tap, where before it could become 60. The new public members are additions only.

A test should pin down several things. Right after onCreateDialog, `hours` is 1, `hour1Button` is selected at full alpha, and the other four are unselected at 0.5, with nothing waiting on `handler`. Clicking the 8-hour button moves the selected state and full alpha to that button only and sets `hours` to 8, and that value survives well past the old 100 ms. `selectHours(3)` returns false and leaves the previous state untouched. A test that runs ClickButtonRunnable by hand should end with the one-hour button highlighted and `hours` at 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog for starting a device timer of 1, 2, 4, 8 or 12 hours over MQTT. onCreateDialog builds
- * the views, tags each hour button with its hour count, registers mqttListener, and posts a
- * delayed press on the one-hour button so a default is selected. The start button sends the
+ * the views, tags each hour button with its hour count, registers mqttListener, and selects the
+ * one-hour button as the default. The chosen hour button is marked selected and drawn at full
+ * opacity while the others are dimmed, so the user can see which duration will be sent. The
+ * start button sends the
  * command and calls showCountdown, which hides the content behind an overlay and schedules a
  * timeout on the shared handler. A reply from the same device clears that handler, which cancels
  * the timeout, and then refreshes the display. onDestroyView clears the handler and unregisters
@@ -35,6 +37,15 @@
     public Button hour4Button;
     public Button hour8Button;
     public Button hour12Button;
+    /**
+     * The five hour buttons in ascending order, filled in onCreateDialog. selectHours walks it to
+     * mark the chosen button and dim the rest.
+     */
+    public Button[] hourButtons;
+    /**
+     * Opacity given to every hour button that is not the current selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public Button okButton;
     public Button cancelButton;
     public TextView remainText;
@@ -49,23 +60,53 @@
     public Runnable onConfirm;
     public MqttService mqttService;
     /**
-     * Shared by the default-click task, the timeout and nothing else, so clearing it cancels both.
+     * Carries only the timeout queued by showCountdown, so clearing it cancels that timeout. The
+     * default hour is selected directly in onCreateDialog and needs no delayed task.
      */
     public Handler handler = new Handler();
     /**
-     * Holds the selected duration in hours; it is kept in step with the button tags set in onCreateDialog.
+     * Holds the selected duration in hours. It only changes through selectHours, which keeps it
+     * equal to the tag of the one highlighted hour button.
      */
     public int hours = 1;
     /**
-     * Stores the clicked view's Integer tag in hours, so it must only be attached to the hour
-     * buttons tagged in onCreateDialog. For example, tapping the 8-hour button sets hours to 8.
+     * Selects the duration held in the clicked view's Integer tag, so it must only be attached to
+     * the hour buttons tagged in onCreateDialog. For example, tapping the 8-hour button sets hours
+     * to 8, highlights that button and dims the other four.
      */
     public View.OnClickListener hourClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            hours = ((Integer)view.getTag());
+            selectHours((Integer) view.getTag());
         }
     };
+
+    /**
+     * Makes the hour button tagged with selectedHours the current choice. That button is marked
+     * selected and drawn at full opacity, every other hour button is unmarked and dimmed, and hours
+     * is set to selectedHours. If no hour button carries that tag, neither the buttons nor hours
+     * change and false is returned. Must only be called once onCreateDialog has filled hourButtons.
+     */
+    public boolean selectHours(int selectedHours) {
+        Button match = null;
+        for (Button button : this.hourButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == selectedHours) {
+                match = button;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Button button : this.hourButtons) {
+            boolean chosen = button == match;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+        this.hours = selectedHours;
+        return true;
+    }
     public MqttService.DeviceListener mqttListener = new MqttService.DeviceListener() {
         @Override
         public void onErvDataReceived(SensorDevice device, String message) {
@@ -115,8 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("AddScheduleFragment", "onDestroyView");
-        // Drops pending timeout and default-click tasks so that neither touches this fragment
-        // after its views are gone.
+        // Drops a pending timeout so that it does not touch this fragment after its views are
+        // gone.
         handler.removeCallbacksAndMessages(null);
         synchronized (this) {
             if (this.mqttService != null) {
@@ -154,14 +195,14 @@
         hour4Button.setTag(Integer.valueOf(4));
         hour8Button.setTag(Integer.valueOf(8));
         hour12Button.setTag(Integer.valueOf(12));
-        // Presses the one-hour button after 100 ms to select a default. By that time the click
-        // listeners set just below are attached; pressing right away would run before they exist.
-        this.handler.postDelayed(new ClickButtonRunnable(this), (long) 100);
-        this.hour1Button.setOnClickListener(this.hourClickListener);
-        this.hour2Button.setOnClickListener(this.hourClickListener);
-        this.hour4Button.setOnClickListener(this.hourClickListener);
-        this.hour8Button.setOnClickListener(this.hourClickListener);
-        this.hour12Button.setOnClickListener(this.hourClickListener);
+        this.hourButtons = new Button[] {hour1Button, hour2Button, hour4Button, hour8Button, hour12Button};
+        for (Button button : this.hourButtons) {
+            button.setOnClickListener(this.hourClickListener);
+        }
+        // Selects the default duration right away now that the buttons are tagged, so the dialog
+        // opens with the one-hour button highlighted and no delayed press can later overwrite a
+        // choice the user has already made.
+        selectHours(this.hours);
 
         AlertDialog builder = new AlertDialog.Builder(this.requireContext()).setView(view)
                 .setPositiveButton(getString(R.string.close), new DialogOkListener(this)).create();
